The baby-life fragment can only show its data while its view exists. If the data arrives before the view is created, the first line of `setData` throws. If the view is destroyed and rebuilt, for example when the fragment is swapped out of a pager and back, the six sections come back blank, because nothing shows the data again. The fragment should accept its data at any point in its lifecycle. It should show the data as soon as there is a view, and show it again whenever the view is rebuilt, so the host activity does not have to time its calls.

Today `setData` writes straight into the six ButterKnife-bound TextViews: `tvXgjy`, `tvTd`, `tvSyfz`, `tvCy`, `tvJkys` and `tvXy`. Each gets the result of `Html.fromHtml` on the matching getter of the `BbmgBean`. Its own javadoc admits the limit: it only works between `onCreateView` and `onDestroyView`. Outside that window the fields are null and `tvXgjy.setText` is the first statement to throw. The fragment keeps no copy of the data, so it cannot show anything itself once its view exists.

Two real situations hit this. The hosting activity creates the fragment with `new BabyLifeFragment()` and later calls `babyLifeFragment.setData(nameAnalysisTotalInfo.getData().getBbmg())`. That result probably comes from a network load. Whether the fragment's view already exists at that moment depends on timing the fragment does not control. If the data wins the race, the call throws a NullPointerException.

The other case is view recreation. `onDestroyView` calls `unbinder.unbind()`, which nulls the bound fields while the fragment instance lives on. When a new view is inflated later, `onCreateView` binds fresh, empty TextViews. The activity has no reason to call `setData` again, so all six sections stay empty.

The fix follows from the fragment's existing structure. `onViewCreated` already calls `initData()`, which is an empty hook. I will keep the last `BbmgBean` in a private field, `bbmgData`. `setData` will store the bean first and render it only when the view is currently bound. `initData` will render the stored bean when one is present. This covers both "data before view" and "view rebuilt after data" without the caller knowing about the lifecycle.

I move the six `setText` lines unchanged into a private `showData` helper, so both paths render the same way. To tell whether the view is bound I test `tvXgjy != null`. The field is null before the first `onCreateView` and is nulled again by ButterKnife's unbind, so it tracks the view window exactly. A separate boolean flag would only duplicate that state.

I considered making the activity wait for the fragment's view, but that spreads lifecycle knowledge into every caller and still does nothing for recreation. Saving the bean into the instance-state Bundle is also out of reach: nothing shows that `BbmgBean` is Parcelable or Serializable. After process death the activity presumably reloads its data and calls `setData` again anyway. The retained field only needs to survive view recreation, which it does because the fragment instance survives.

Behaviour at the edges stays as it is today where the view is bound. `setData(null)` with a live view still reaches `data.getJiaoYang()` and throws as before. `setData(null)` with no view now just clears the stored bean instead of throwing. `initData` skips rendering when the field is null, so a fragment whose view appears before any data shows the layout's empty TextViews, as it does today. The javadoc on `setData` and the comment in `onDestroyView` both describe the old contract and must be updated to match.

For an example, take a bean whose `getJiaoYang()` returns "<b>a</b>". Say the activity calls `setData` before the fragment is attached. Today `tvXgjy` is null and the call throws. With the new code, the call only assigns `bbmgData`. Later `onCreateView` binds the views and `onViewCreated` runs `initData`, which finds the bean and sets `tvXgjy` to a bold "a". Now say the view is later destroyed and recreated. Today `tvXgjy` shows whatever the layout defines. With the new code, `initData` sets bold "a" again. A test should pin down three things: `setData` before `onCreateView` does not throw and the text appears after the view is created; text survives an `onDestroyView`/`onCreateView` cycle; and a second `setData` while the view is live replaces the text at once.

@@ -39,6 +39,8 @@
     @BindView(R.id.tv_jkys)
     TextView tvJkys;
     Unbinder unbinder;
+    /** Last data passed to setData; shown whenever a view exists or is (re)created. */
+    private NameAnalysisTotalInfo.DataBean.BbmgBean bbmgData;
 
     @Nullable
     @Override
@@ -63,22 +65,32 @@
     }
 
     private void initData() {
-
+        if (bbmgData != null) {
+            showData(bbmgData);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding nulls the view fields so the fragment does not hold on to the destroyed view
-        // hierarchy.
+        // hierarchy. The last data stays in bbmgData and is shown again if a new view is created.
         unbinder.unbind();
     }
 
     /**
-     * Only valid between onCreateView and onDestroyView; outside that window the bound TextViews
-     * are null and the first setText throws.
+     * May be called at any point in the fragment's lifecycle. The data is remembered and shown
+     * immediately if the view exists; otherwise it is shown once the view is created, and again
+     * each time the view is re-created after onDestroyView.
      */
     public void setData(NameAnalysisTotalInfo.DataBean.BbmgBean data) {
+        bbmgData = data;
+        if (tvXgjy != null) {
+            showData(data);
+        }
+    }
+
+    private void showData(NameAnalysisTotalInfo.DataBean.BbmgBean data) {
         tvXgjy.setText(Html.fromHtml(data.getJiaoYang()));
         tvTd.setText(Html.fromHtml(data.getTeDian()));
         tvSyfz.setText(Html.fromHtml(data.getShiYe()));
